When a group is decoded and the input names `operator` or `predicates` more than once, the serializer quietly accepts it. The repeated element goes back to the decoder together with the earlier value, and nothing signals that the input was malformed. For saved or hand-edited filters this can hide mistakes, such as a group with two different operators.

I want an opt-in strict variant of this serializer that fails clearly on a repeated element of the group it decodes. The existing shared instance must keep its lenient behaviour, and encoding must not change.

The decode loop in `b` asks the input for the next element index until it gets -1. Index 0 reads the operator, index 1 reads the predicate list, and anything else throws `e4.f_2`. Each read passes the previously read value back into `input.a` and ORs a bit into `seen`. That bit is what `FilterGroup`'s constructor uses to decide which defaults to restore. Nothing ever checks whether the bit was already set. A second occurrence of an element is therefore merged silently, and the only trace of it is the comment saying the decoder gets back what was read before.

Take an input whose format reports `operator` twice, first OR and then AND, and no predicates. Today `D` yields 0, 0, then -1. The second call hands OR back to the decoder, which probably returns AND. `seen` ends at 1, and the result is `new FilterGroup(1, AND, null)`, with the predicate list restored from its default. The caller never learns that the input contradicted itself. An input naming each element once ends with `seen` equal to 3, and that case must behave identically in both modes.

I don't want to change the shared `INSTANCE`. The companion returns it, and the predicate-group serializer encodes and decodes through it. Tightening it would turn inputs that decode today into failures for every caller, including saved data. The feature should be opt-in.

The least intrusive shape is a second instance of the same class that carries a final boolean. `INSTANCE` is built with the flag off and a new public `STRICT` instance with it on. This avoids any mutable global switch, so the two modes can coexist in one process without coordination. The class currently has an implicit public no-arg constructor, and someone may call it. I keep a public no-arg constructor that delegates with the flag off and put the flag-taking constructor behind it as private. I also add a small accessor so callers holding a serializer can tell which mode it is in.

The static initialiser builds the descriptor with `INSTANCE` as its owner, and both instances share that descriptor. `INSTANCE` is still declared first, so initialisation order is unaffected. `STRICT` needs no descriptor of its own because the element names, count and order are identical.

The check itself sits at the top of each known branch. Before reading index 0 in strict mode, it tests `(seen & 1) != 0`. Before reading index 1, it tests `(seen & 2) != 0`. The existing bits already record exactly the fact I need, so no new state is required. With the flag off, the condition short-circuits and the branch runs precisely as now. The comment about passing the earlier value back becomes true only for the lenient mode, so I reword it to say so.

For the failure I throw an `IllegalStateException` built by a small private helper. The message names the element and the group: "Element 'operator' appears more than once in FilterGroup". I deliberately don't reuse `e4.f_2`. It is constructed from an index and is documented here as the unknown-index case, so reusing it would misreport a duplicate as an element beyond the two. A standard-library exception also avoids relying on any other constructor of a type whose shape I only know from one call. The unknown-index path keeps throwing `e4.f_2` unchanged in both modes.

With the same OR-then-AND input under `STRICT`, the first 0 sets `seen` to 1. The second 0 finds that bit set and throws before calling `input.a`, so no FilterGroup is built. An input with predicates then operator, each once, passes both checks and yields `seen` 3 in either mode. An input with only predicates repeated fails on the second index 1 with the message naming `predicates`.

Nesting is an important limit. Groups inside the predicate list are decoded through FilterPredicate's serializer, which probably routes back to `INSTANCE`, as the predicate-group serializer does. So strict mode covers only the top-level group it is asked to decode, not groups nested inside it. Making nested groups strict would mean threading the mode through the predicate serializers, which this file cannot do alone. I document the limit on the new field and in the header comment rather than pretend otherwise.

Whether duplicates reach this loop at all depends on the format. A keyed format that reports every key it meets probably does. A format that never repeats indices simply never triggers the check. Encoding, `c()` and `d()` are untouched, so what gets written stays byte-for-byte the same.

A test should decode an input naming `operator` twice through both instances. `INSTANCE` should produce a group without error, while `STRICT` should throw `IllegalStateException` with the operator message. It should do the same for a repeated `predicates`. It should confirm that a well-formed input decodes to an equal group through either instance. It should also check that an unknown index still raises `e4.f_2` under `STRICT`.

@@ -3,7 +3,9 @@
  * indices 0 and 1. When encoding, a property equal to FilterGroup's default is left out unless w
  * reports true. When decoding, each received index sets a bit so that FilterGroup's constructor
  * can restore defaults for whatever was left out. Nested predicates go through FilterPredicate's
- * serializer, so a Group inside the list recurses back here.
+ * serializer, so a Group inside the list recurses back here. INSTANCE hands a repeated index back
+ * to the decoder together with the earlier value; STRICT instead fails on an element received
+ * twice, but only for the group it decodes itself.
  */
 package app.filter.predicate;
 
@@ -16,11 +18,34 @@
 import java.util.List;
 
 /**
- * Serializer for {@link FilterGroup}.
+ * Serializer for {@link FilterGroup}. Use {@link #INSTANCE} for lenient decoding and
+ * {@link #STRICT} to reject a repeated operator or predicates element.
  */
 public final class FilterGroupSerializer implements i4.z_2 {
     public static final FilterGroupSerializer INSTANCE = new FilterGroupSerializer();
+    /**
+     * Variant that rejects input naming operator or predicates more than once. It only checks the
+     * group it decodes itself; groups nested inside the predicate list are decoded through
+     * FilterPredicate's serializer and keep the lenient behaviour of INSTANCE.
+     */
+    public static final FilterGroupSerializer STRICT = new FilterGroupSerializer(true);
     private static final g4.f_2 descriptor;
+    private final boolean rejectDuplicates;
+
+    public FilterGroupSerializer() {
+        this(false);
+    }
+
+    private FilterGroupSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /**
+     * Returns whether this serializer fails on a repeated operator or predicates element.
+     */
+    public boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
 
     static {
         // The element count of 2 and the order, operator then predicates, fix the indices used by
@@ -70,11 +95,17 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                // Passes the earlier value back in, so a repeated index gives the decoder what was
-                // read before.
+                if (rejectDuplicates && (seen & 1) != 0) {
+                    throw duplicateElement("operator");
+                }
+                // In the lenient mode, passes the earlier value back in, so a repeated index gives
+                // the decoder what was read before.
                 operator = (LogicalOp) input.a(descriptor, 0, serializers[0], operator);
                 seen |= 1;
             } else if (index == 1) {
+                if (rejectDuplicates && (seen & 2) != 0) {
+                    throw duplicateElement("predicates");
+                }
                 predicates = (List) input.a(descriptor, 1, serializers[1], predicates);
                 seen |= 2;
             } else {
@@ -84,6 +115,11 @@
         }
         input.v(descriptor);
         return new FilterGroup(seen, operator, predicates);
+    }
+
+    private static IllegalStateException duplicateElement(String name) {
+        return new IllegalStateException(
+                "Element '" + name + "' appears more than once in FilterGroup");
     }
 
     @Override
